When the server start test or the old-config migration test fails, its message is a poor guide. A missing command prints every command the server has, leaving the reader to work out which is absent, and a missing config file hides any others missing after it. Failures should name exactly what is missing, all of it, while checking just as strictly as today.

The start test gathers every top-level command name into a sorted set, asks with containsAll whether the expected names are all there, and passes commands.toString() as the message. That text is the set of names that are present, which is the opposite of what a reader needs. The config check has a related flaw: it asserts inside a loop over CONFIGS, so the first absent file throws and the rest are never looked at. The migration test repeats that loop word for word.

Both are yes-or-no assertions over what is really a set difference, so I want to compute the difference and compare it with an empty collection. For commands, I start from the expected names in a TreeSet and strike out each name found among the root's children. For files, I filter CONFIGS down to the names whose toml file does not exist. I could keep containsAll and only build a better message, but then the difference is computed beside the condition and the two can drift apart. Grouping the file checks with assertAll would report every failure, yet it still wraps a boolean per file where one list says the same.

Suppose the server registers everything except vr. Today containsAll returns false and the message is the long list of registered names, with vr simply not in it. With the difference, missing ends as a set holding only vr, and assertEquals reports that [] was expected and [vr] was found. Suppose instead that two of the config files are absent. Today the loop stops at the earlier one and names it alone; afterwards the list holds both names, in the order CONFIGS gives them.

Strictness has to stay the same. Extra commands from the game or other mods still pass, because removing a name that is not in the set does nothing. Only the root's children are visited, so a subcommand that shares a name with an expected command still does not count. The sorted set keeps its purpose, since several absent names print in alphabetical order. An empty TreeSet equals Set.of(), and an empty list from the stream equals List.of(), so the passing case compares cleanly. The file test remains Files.exists, negated, and not Files.notExists, because the two differ when a file's status cannot be determined.

Since both tests need the same file check, it belongs in one small private static method taking the temporary folder, and each test asserts that its result is empty. The comments on the sorted set and on containsAll describe the old shape, so they need rewriting to explain the striking out. The expected names themselves, the count of 24 registrations and the check for the .migrated file are unaffected. No new test is needed: these assertions are the checks, and what matters is that each still fails whenever a single name or file is absent.

@@ -43,26 +43,22 @@
     @Test
     void serverStartsWithTheWholeMod(@TempDir Path dir) {
         try (TestServer s = new TestServer(dir.resolve("world"))) {
-            // A sorted set, so the failure message built from commands.toString() lists the names
-            // in order and a missing one is easy to spot.
-            Set<String> commands = new TreeSet<>();
-            // Only the root's children are collected, so only top-level command names are
-            // compared, never subcommands.
-            for (CommandNode<CommandSourceStack> n : s.server.getCommands().getDispatcher().getRoot().getChildren()) {
-                commands.add(n.getName());
-            }
-            // containsAll lets extra commands from the game or other mods pass; only a missing
-            // name from this list fails.
-            assertTrue(commands.containsAll(List.of("village_center", "force_attack", "join_assault", "join_defense",
+            // Starts as every expected name; the names the server knows are struck out below, so a
+            // failure prints only the absent ones, sorted.
+            Set<String> missing = new TreeSet<>(List.of(
+                    "village_center", "force_attack", "join_assault", "join_defense",
                     "village_leader", "force_expansion", "force_rebellion", "debug_recruit", "debug_combat", "vrcenters",
                     "vrpurgeghosts", "village_economy", "village_evolution", "climb_test", "debug_group_tp", "debug_build",
                     "give_points", "vrstock", "vrtest", "vrbuildfast", "vrbuildturbo", "vrverifycheck", "vrbuildconsent",
                     "vrsetstorage", "squad_debug", "vrprofiler", "vrspawnprotect", "villager_status", "village_status",
-                    "vrboost", "vrspecial", "vrfaction", "vrstructure", "vrfixexpansiondist", "vrfixanimalcap", "vr")),
-                    commands.toString());
-            for (String c : CONFIGS) {
-                assertTrue(Files.exists(dir.resolve("config/village_recruits/" + c + ".toml")), c);
+                    "vrboost", "vrspecial", "vrfaction", "vrstructure", "vrfixexpansiondist", "vrfixanimalcap", "vr"));
+            // Only the root's children are visited, so only top-level command names count, never
+            // subcommands. Extra commands from the game or other mods strike out nothing.
+            for (CommandNode<CommandSourceStack> n : s.server.getCommands().getDispatcher().getRoot().getChildren()) {
+                missing.remove(n.getName());
             }
+            assertEquals(Set.of(), missing);
+            assertEquals(List.of(), missingConfigs(dir));
             // An exact count, so adding or removing a packet registration means changing this
             // number.
             assertEquals(24, VRNetwork.CHANNEL.registeredCount());
@@ -113,11 +109,19 @@
             assertFalse(VRConfig.COMMON.ATTACK_ENABLED.get());
             // The old file is kept under a .migrated name as well as being read.
             assertTrue(Files.exists(dir.resolve("config/village_recruits-common.toml.migrated")));
-            for (String c : CONFIGS) {
-                assertTrue(Files.exists(dir.resolve("config/village_recruits/" + c + ".toml")), c);
-            }
+            assertEquals(List.of(), missingConfigs(dir));
         } finally {
             VRConfig.COMMON.ATTACK_ENABLED.set(true);
         }
     }
+
+    /**
+     * The names from CONFIGS that have no file under the given folder, so that one failure lists
+     * all of them.
+     */
+    private static List<String> missingConfigs(Path dir) {
+        return CONFIGS.stream()
+                .filter(c -> !Files.exists(dir.resolve("config/village_recruits/" + c + ".toml")))
+                .toList();
+    }
 }
